Pinch zoom reacts to any change in finger distance, however small. Two fingers resting almost still on the screen make the picture step in and out by themselves. Let the code that owns a view choose how many pixels the finger distance must change before the zoom moves. A slow, deliberate pinch must still zoom, and views that choose nothing must behave as they do now.

handlePinch compares the current finger distance with lastPinchDistance and looks only at which side of 1 the ratio falls. There is no minimum, so a one-pixel wobble counts as much as a real spread. The baseline is then overwritten with the new distance, so the next wobble is judged against the last one. Touch coordinates are rarely perfectly steady, so fingers held still probably produce a run of small steps in both directions.

I want a per-drawer minimum in pixels, pinchDeadZone, set through setPinchDeadZone. Pixels suit this better than a tolerance on the ratio: finger noise is roughly a fixed number of pixels, while a fixed ratio would allow very little movement when the fingers are close together and a lot when they are far apart. Filtering in the touch view is the other candidate, but the baseline lives here, and the decision needs it. An instance field fits because lastPinchDistance is per drawer too. The cost is that a newly built drawer starts at 0 and its owner has to set the value again.

The important detail is what happens to the baseline when a sample is too small. It must stay where it is, so that small movements in one direction add up. With a dead zone of 8, distances of 200, 201 and 200 give zoomBy(1) and then zoomBy(-1) today; under the new condition neither call happens and the baseline remains 200. For a slow spread of 200, 203, 206 and 209, today's code calls zoomBy(1) three times. The new code waits until 209, which is 9 away from 200, calls zoomBy(1) once and takes 209 as the new baseline. If the baseline followed every sample, each difference would be 3 and that pinch would never zoom at all.

The default of 0 has to leave behaviour alone. The absolute difference is always at least 0, so with >= every sample after the first takes the same branch as before, equal distances included. The setter turns negative values and NaN into 0, since a NaN limit would make the comparison false forever and stop pinch zoom. A sample that is held back must still clear pinchPending, otherwise the touch side could not deliver the next one. Clamping of zoom also waits for a sample that counts. A larger setting makes zooming slower as well as steadier, because a counted sample still gives a single step however far the fingers moved; callers should know that when picking a value.

A test can use a small subclass that records zoomBy calls and feed it distances through the static pinch fields. It should pin both sequences above with a dead zone of 8, a change of exactly 8 counting as a zoom, the three calls with the default, and pinchPending being false after a held sample. A negative setting should give the same calls as the default.

@@ -71,6 +71,11 @@
      */
     float lastPinchDistance = 0.0f;
     /**
+     * Pixels the finger distance must move away from lastPinchDistance before a pinch zooms. 0
+     * means every sample counts.
+     */
+    float pinchDeadZone = 0.0f;
+    /**
      * Set by FisheyeRenderer.rebuildDrawer. handleRotateCommand applies reverseDirection once as
      * the auto-rotate setting, then clears directionPending.
      */
@@ -137,19 +142,28 @@
         return 0;
     }
 
+    public int setPinchDeadZone(float pixels) {
+        // Larger values steady the zoom but also slow it down, since each counted sample gives
+        // one step. Anything that is not above 0, NaN included, turns the dead zone off.
+        this.pinchDeadZone = pixels > 0.0f ? pixels : 0.0f;
+        return 0;
+    }
+
     public int handlePinch() {
         if (!pinchPending) {
             return 0;
         }
-        // Compares the finger distance with the previous sample. For example, 200 followed by 250
-        // gives a ratio of 1.25 and calls zoomBy(1); equal distances change nothing. zoomBy does
-        // not clamp, so zoom is forced back into 0 to 1 here.
+        // Compares the finger distance with the last sample that counted. For example, with no
+        // dead zone, 200 followed by 250 gives a ratio of 1.25 and calls zoomBy(1), and the
+        // reverse calls zoomBy(-1); equal distances change nothing. zoomBy does not clamp, so
+        // zoom is forced back into 0 to 1 here.
         float DiffX = pinchX0 - pinchX1;
         float DiffY = pinchY0 - pinchY1;
         float PinchDist = (float) Math.sqrt((DiffX * DiffX) + (DiffY * DiffY));
         if (this.lastPinchDistance == 0.0f) {
             this.lastPinchDistance = PinchDist;
-        } else {
+        } else if (Math.abs(PinchDist - this.lastPinchDistance) >= this.pinchDeadZone) {
+            // A smaller change leaves the baseline alone, so a slow pinch adds up until it counts.
             float Ratio = PinchDist / this.lastPinchDistance;
             if (Ratio > 1.0f) {
                 zoomBy(1);
@@ -165,7 +179,7 @@
             this.lastPinchDistance = PinchDist;
         }
         // Clearing the flag lets onTouch write the next sample, so at most one pinch sample is
-        // used per frame.
+        // used per frame. This also applies to a sample inside the dead zone.
         pinchPending = false;
         return 0;
     }
